Invoices can only be fetched in two ways today: all DX_INVOICE rows at once, or one row by its numeric ID. Users and screens normally know a shipment by its bill number, not by the internal ID. To find those invoices, a caller has to load every invoice and scan the results itself. That gets slower as the table grows.

Please add a way to fetch the invoices whose bill id matches a given value. Return them in a predictable order and with exactly the same fields that the existing readers fill. Existing readers must keep behaving as they do now.

The class has two readers. Both go against ACCS.DX_INVOICE. retrieve runs fetchALLWAREHOUSESQL and never binds or looks at its pdata argument, so it always returns every invoice. retrieveBy parses pdata as an int and binds it to WHERE ID=?. Neither can narrow by BILLID, even though BILLID is in both column lists and is copied into mli.billid. A caller that holds a bill number, such as one typed into the spreadsheet, can only call retrieve and filter the whole Vector. For a waybill table that means transferring every row to find one or two.

What I want is a third public reader, retrieveByBillid(String billid). It runs the same 28-column select with a WHERE BILLID=? condition and returns a Vector of InvoiceListItem, like retrieve does. I return a Vector rather than a single item because nothing here suggests BILLID is unique: there is no constraint in sight, and add never touches DX_INVOICE at all. A single-item return would have to pick one match silently. The Vector also matches what callers of retrieve already handle.

Another approach is suggested by the code itself: give retrieve's unused pdata a meaning and treat it as a bill id filter. I am not doing that. Any caller that passes something today, even a placeholder, would suddenly get a filtered or empty result, and that changes existing behaviour. A separate method leaves retrieve and retrieveBy exactly as they return now.

The SQL does not need a third hand-maintained copy of the column list. The comment on fetchWAREHOUSESQL already warns that the two existing lists must be kept in step. A third copy would make that worse. Since fetchALLWAREHOUSESQL ends with "FROM ACCS.DX_INVOICE" and nothing after it, I can build the new constant as fetchALLWAREHOUSESQL+" WHERE BILLID=? ORDER BY ID". The constant is declared after fetchALLWAREHOUSESQL, so static initialisation order is fine. ORDER BY ID makes the result order predictable, which retrieve's "database order" is not. When a bill has several invoices, the oldest id comes first.

The bigger duplication is the mapping. retrieve and retrieveBy each copy the same 28 columns, by label, into the public fields, with identical lines. A third reader would mean a third copy of those lines, including the quirk that PACKAGE goes into packagetype. So I move the copying into one private helper, fillItem(ResultSet rs, InvoiceListItem mli), and call it from all three readers. It does only the copying. The caller still owns rs.next(), so retrieve keeps its while loop, retrieveBy keeps its single if, and the new method loops like retrieve.

The helper declares throws SQLException, because every getter it calls throws that, and the three callers already catch Exception around it. That requires importing java.sql.SQLException. I prefer that to a vaguer throws Exception, since the helper cannot throw anything else.

The explanatory comments in retrieve move into the helper with the lines they describe. That covers the getDate null note, the packagetype note, and the note that getInt and getDouble return 0 for SQL NULL. Two comments would become false otherwise. The header says "retrieve and retrieveBy copy the same 28 columns", and the column-list comment says the labels are "read in retrieve". I update the first to include the new reader and the second to point at fillItem.

retrieve and retrieveBy must return exactly what they do today. The helper reads the same labels with the same getters into the same fields, in the same order. retrieve still creates a fresh item per row and adds it. retrieveBy still returns its constructed item untouched when there is no match or pdata is not numeric. Their queries, connection handling and exception printing stay as they are.

For the new method, a null or blank billid returns an empty Vector straight away, before startTDBService is even called. Binding null would match nothing anyway, and a blank bill id is never a useful search. I trim the argument before binding, because bill numbers pasted from a sheet often carry stray spaces. This only trims the search value; stored values are compared as they are.

The bind uses setString, since BILLID is read with getString everywhere. I close rs and pstmt and then the connection, following the order add uses. Failures are printed, not rethrown, like every other method here. A query that fails partway returns the items read so far, which is the same contract retrieve documents.

As an example, take an invoice table with rows 4 and 9 carrying BILLID "DX1001" and row 7 carrying "DX2000". Today, the only route is retrieve with any pdata at all, which returns three items that the caller has to filter. With the new lines, retrieveByBillid(" DX1001 ") binds "DX1001" and returns two items, with ids 4 and 9 in that order, each filled with all 28 fields. retrieveByBillid("") returns an empty Vector without opening a connection, and retrieveByBillid("NOPE") runs the query and returns an empty Vector.

There is a second example for the unchanged paths. retrieveBy("7") still returns an item whose billid is "DX2000" and whose packagetype holds that row's PACKAGE value. retrieveBy("x") still prints the NumberFormatException and returns a blank item, because the parse happens before the helper is ever reached.

Nothing outside this class probably needs to change, as the new method is purely additive and no existing signature moves. Whether BILLID is indexed in the database still has to be checked. The query is correct either way, but without an index it is only faster than retrieve because fewer rows cross the wire.

A test should pin down several things. A bill id shared by several rows returns all of them in ascending ID. Surrounding spaces in the argument still match. Null and blank return an empty Vector. An unknown bill id returns an empty Vector. The packagetype, nullable date and zero-for-NULL behaviour come out the same through the helper as before. retrieve and retrieveBy should also be compared field by field against the current results for the same rows, so that the shared mapping is proven not to drop or reorder any column.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC access in which the reads and the column update work on ACCS.DX_INVOICE, while add
- * and delete work on ACCS.DX_WAREHOUSE and the NEXT_OID row keyed 'DX_WAREHOUSE'. retrieve and
- * retrieveBy copy the same 28 columns, by column name, into the public fields of InvoiceListItem.
+ * and delete work on ACCS.DX_WAREHOUSE and the NEXT_OID row keyed 'DX_WAREHOUSE'. retrieve,
+ * retrieveBy and retrieveByBillid copy the same 28 columns, by column name, into the public
+ * fields of InvoiceListItem.
  * update sets one named column, and add and delete mirror the sibling table helpers. Every method
  * opens its own TDBService connection, commits its own writes, and prints exceptions instead of
  * rethrowing them.
@@ -14,11 +15,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class DbWarehouse{
 	/**
-	 * The column list must match the labels read in retrieve, because values are fetched by name.
+	 * The column list must match the labels read in fillItem, because values are fetched by name.
 	 * The trailing space in "RECEIVED_AMOUNT " keeps it apart from FROM once the pieces are
 	 * joined.
 	 */
@@ -84,6 +86,12 @@
 										      "FROM ACCS.DX_INVOICE WHERE ID=?";
 
 	/**
+	 * The full column list of fetchALLWAREHOUSESQL narrowed to one bill id, oldest ID first.
+	 * Built from that constant so there is no third column list to keep in step.
+	 */
+	private static String fetchBILLIDSQL=fetchALLWAREHOUSESQL+" WHERE BILLID=? ORDER BY ID";
+
+	/**
 	 * update appends the uppercased column name, "=?" and the WHERE clause to this prefix.
 	 */
 	private static String updateWAREHOUSESQL="UPDATE ACCS.DX_INVOICE SET ";
@@ -104,39 +112,7 @@
 			ResultSet rs=pstmt.executeQuery();
 			while (rs.next()){
 				InvoiceListItem mli=new InvoiceListItem();
-				mli.id=rs.getInt("ID");
-				// getDate gives a java.sql.Date, or null when the column is SQL NULL.
-				mli.create_date=rs.getDate("CREATE_DATE");
-				mli.create_person=rs.getString("CREATE_PERSON");
-				mli.billid=rs.getString("BILLID");
-				mli.shipper_company=rs.getString("SHIPPER_COMPANY");
-				mli.shipper_name=rs.getString("SHIPPER_NAME");
-				mli.shipper_contact=rs.getString("SHIPPER_CONTACT");
-				mli.shipper_address=rs.getString("SHIPPER_ADDRESS");
-				mli.consignee_company=rs.getString("CONSIGNEE_COMPANY");
-				mli.consignee_name=rs.getString("CONSIGNEE_NAME");
-				mli.consignee_contact=rs.getString("CONSIGNEE_CONTACT");
-				mli.consignee_address=rs.getString("CONSIGNEE_ADDRESS");
-				mli.goodsname=rs.getString("GOODSNAME");
-				// The PACKAGE column is stored in the field packagetype, not in a field named
-				// after the column.
-				mli.packagetype=rs.getString("PACKAGE");
-				// getInt and getDouble return 0 for SQL NULL, so an empty value here reads the
-				// same as a stored zero.
-				mli.piece=rs.getInt("PIECE");
-				mli.kilo_wgt=rs.getDouble("KILO_WGT");
-				mli.m3=rs.getDouble("M3");
-				mli.trans_fee=rs.getDouble("TRANS_FEE");
-				mli.goodsvalue=rs.getDouble("GOODSVALUE");
-				mli.insurrance=rs.getDouble("INSURRANCE");
-				mli.delivery_fee=rs.getDouble("DELIVERY_FEE");
-				mli.stagingarea=rs.getString("STAGINGAREA");
-				mli.air_trans=rs.getString("AIR_TRANS");
-				mli.ground_trans=rs.getString("GROUND_TRANS");
-				mli.remark=rs.getString("REMARK");
-				mli.paymentmethod=rs.getString("PAYMENTMETHOD");
-				mli.receivable_amount=rs.getDouble("RECEIVABLE_AMOUNT");
-				mli.received_amount=rs.getDouble("RECEIVED_AMOUNT");
+				fillItem(rs,mli);
 				result.addElement(mli);
 			}
 			rs.close();
@@ -160,34 +136,7 @@
 			pstmt.setInt(1,Integer.parseInt(pdata));
 			ResultSet rs=pstmt.executeQuery();
 			if (rs.next()){
-				mli.id=rs.getInt("ID");
-				mli.create_date=rs.getDate("CREATE_DATE");
-				mli.create_person=rs.getString("CREATE_PERSON");
-				mli.billid=rs.getString("BILLID");
-				mli.shipper_company=rs.getString("SHIPPER_COMPANY");
-				mli.shipper_name=rs.getString("SHIPPER_NAME");
-				mli.shipper_contact=rs.getString("SHIPPER_CONTACT");
-				mli.shipper_address=rs.getString("SHIPPER_ADDRESS");
-				mli.consignee_company=rs.getString("CONSIGNEE_COMPANY");
-				mli.consignee_name=rs.getString("CONSIGNEE_NAME");
-				mli.consignee_contact=rs.getString("CONSIGNEE_CONTACT");
-				mli.consignee_address=rs.getString("CONSIGNEE_ADDRESS");
-				mli.goodsname=rs.getString("GOODSNAME");
-				mli.packagetype=rs.getString("PACKAGE");
-				mli.piece=rs.getInt("PIECE");
-				mli.kilo_wgt=rs.getDouble("KILO_WGT");
-				mli.m3=rs.getDouble("M3");
-				mli.trans_fee=rs.getDouble("TRANS_FEE");
-				mli.goodsvalue=rs.getDouble("GOODSVALUE");
-				mli.insurrance=rs.getDouble("INSURRANCE");
-				mli.delivery_fee=rs.getDouble("DELIVERY_FEE");
-				mli.stagingarea=rs.getString("STAGINGAREA");
-				mli.air_trans=rs.getString("AIR_TRANS");
-				mli.ground_trans=rs.getString("GROUND_TRANS");
-				mli.remark=rs.getString("REMARK");
-				mli.paymentmethod=rs.getString("PAYMENTMETHOD");
-				mli.receivable_amount=rs.getDouble("RECEIVABLE_AMOUNT");
-				mli.received_amount=rs.getDouble("RECEIVED_AMOUNT");
+				fillItem(rs,mli);
 			}
 			rs.close();
 			conn.close();
@@ -195,6 +144,75 @@
 			ex.printStackTrace();
 		}
 		return mli;
+	}
+
+	/**
+	 * Builds one InvoiceListItem per DX_INVOICE row whose BILLID equals billid, in ascending ID.
+	 * Surrounding spaces in billid are ignored. A null or blank billid gives an empty Vector
+	 * without querying. If the query fails partway, it returns the items read so far.
+	 */
+	public static Vector retrieveByBillid(String billid){
+		Vector result=new Vector();
+		if (billid==null || billid.trim().length()==0)
+			return result;
+		TDBService dbservice=TDBService.startTDBService();
+		try{
+			Connection conn=dbservice.getConnection();
+			PreparedStatement pstmt=conn.prepareStatement(fetchBILLIDSQL);
+			pstmt.setString(1,billid.trim());
+			ResultSet rs=pstmt.executeQuery();
+			while (rs.next()){
+				InvoiceListItem mli=new InvoiceListItem();
+				fillItem(rs,mli);
+				result.addElement(mli);
+			}
+			rs.close();
+			pstmt.close();
+			conn.close();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the 28 selected columns of the current row of rs into mli, by column label. The
+	 * caller positions rs with next() first.
+	 */
+	private static void fillItem(ResultSet rs,InvoiceListItem mli) throws SQLException{
+		mli.id=rs.getInt("ID");
+		// getDate gives a java.sql.Date, or null when the column is SQL NULL.
+		mli.create_date=rs.getDate("CREATE_DATE");
+		mli.create_person=rs.getString("CREATE_PERSON");
+		mli.billid=rs.getString("BILLID");
+		mli.shipper_company=rs.getString("SHIPPER_COMPANY");
+		mli.shipper_name=rs.getString("SHIPPER_NAME");
+		mli.shipper_contact=rs.getString("SHIPPER_CONTACT");
+		mli.shipper_address=rs.getString("SHIPPER_ADDRESS");
+		mli.consignee_company=rs.getString("CONSIGNEE_COMPANY");
+		mli.consignee_name=rs.getString("CONSIGNEE_NAME");
+		mli.consignee_contact=rs.getString("CONSIGNEE_CONTACT");
+		mli.consignee_address=rs.getString("CONSIGNEE_ADDRESS");
+		mli.goodsname=rs.getString("GOODSNAME");
+		// The PACKAGE column is stored in the field packagetype, not in a field named
+		// after the column.
+		mli.packagetype=rs.getString("PACKAGE");
+		// getInt and getDouble return 0 for SQL NULL, so an empty value here reads the
+		// same as a stored zero.
+		mli.piece=rs.getInt("PIECE");
+		mli.kilo_wgt=rs.getDouble("KILO_WGT");
+		mli.m3=rs.getDouble("M3");
+		mli.trans_fee=rs.getDouble("TRANS_FEE");
+		mli.goodsvalue=rs.getDouble("GOODSVALUE");
+		mli.insurrance=rs.getDouble("INSURRANCE");
+		mli.delivery_fee=rs.getDouble("DELIVERY_FEE");
+		mli.stagingarea=rs.getString("STAGINGAREA");
+		mli.air_trans=rs.getString("AIR_TRANS");
+		mli.ground_trans=rs.getString("GROUND_TRANS");
+		mli.remark=rs.getString("REMARK");
+		mli.paymentmethod=rs.getString("PAYMENTMETHOD");
+		mli.receivable_amount=rs.getDouble("RECEIVABLE_AMOUNT");
+		mli.received_amount=rs.getDouble("RECEIVED_AMOUNT");
 	}
 
 	/**
